The live channel list can only show the single list it was created with. The adapter already has a page counter, but nothing reads or moves it. Screens that want "load more on scroll" or a pull-to-refresh have to manage pages, duplicate requests and the end of the data themselves.

The adapter should handle paging:
- Refresh with a new first page.
- Append later pages.
- Say when the next page is due while scrolling.
- Stop asking once a page comes back empty.

Item clicks should also get the channel for the tapped row instead of null.

Today the adapter holds a `List<LiveBean.DataBean>` handed to its constructor and an `int pager = 1` that is never touched again. `getCount` reports `list.size()`. `getItem` returns null and `getItemId` returns 0 for every row. So a screen that shows more than one page of channels has only one option: mutate the list it passed in, keep its own page number, and call `notifyDataSetChanged` itself. An item click handler that asks the adapter or the ListView for the item at a position gets null. The unused `pager` field suggests paging was meant to live here and never got wired up.

I want the adapter to own the paging state and keep the row binding in `getView` as it is. A caller should be able to do four things:
- Ask, from a scroll listener, whether the next page is due.
- Get the number of the page to request.
- Hand the result back.
- Reset everything with a new first page on a pull-to-refresh.

Three pieces of state are enough:
- `pager`, the last page whose rows are in the list. The constructor's list counts as page 1, so the initial value stays meaningful.
- A `loading` flag, so a burst of scroll events does not fire the same request several times.
- A `lastPageReached` flag, set when a page comes back empty, so scrolling to the bottom of a finished list stops triggering requests.

The caller-facing operations are `refresh`, `appendPage`, `shouldLoadMore`, `startLoadMore` and `loadMoreFailed`. `startLoadMore` marks the request as running and returns `pager + 1`. `appendPage` clears the flag. On a non-empty page it adds the rows, bumps `pager` and notifies the view. On an empty or null page it only sets `lastPageReached`. `loadMoreFailed` clears the flag and leaves the page number alone, so the next scroll retries the same page.

I considered copying the constructor's list into a private ArrayList so the adapter fully owns its data. I decided against it. Whoever built the adapter probably still holds that list and may add to it and call `notifyDataSetChanged` directly, as the current design invites. Replacing or detaching the list would silently break that. So `refresh` empties and refills the shared list rather than swapping the reference. It skips the clear when the caller passes the very same list, because clearing it first would leave nothing to copy back. Paging through the shared list does assume the list is mutable. A fixed-size or unmodifiable list would throw on `clear` or `addAll`. Callers probably pass an ArrayList, but that still has to be checked for each screen that adopts paging.

Concretely, `shouldLoadMore(lastVisiblePosition, threshold)` is true when all of these hold:
- No request is running.
- The end has not been reached.
- The list is not empty.
- `lastVisiblePosition >= list.size() - 1 - threshold`.

With 20 channels and a threshold of 3, the boundary is 20 - 1 - 3 = 16. A last visible position of 16 returns true, and 15 returns false. With a threshold of 0, only the very last row, position 19, triggers it.

Under the present code, none of this exists. Scrolling to position 19 changes nothing inside the adapter, and `pager` stays 1 forever. Under the new code, the flow runs like this:
- `startLoadMore` returns 2. A second scroll event at position 19 now gets false from `shouldLoadMore` because `loading` is set.
- A page of 20 more channels makes the count 40 and `pager` 2.
- An empty third page leaves the count at 40 and `pager` at 2, but sets `lastPageReached`. From then on `shouldLoadMore` stays false until the next refresh.

An empty list never reports that more is due. That matches the start state: an empty first page already means there is nothing further. For the same reason `refresh` sets `lastPageReached` to `list.isEmpty()` rather than always to false. `refresh` also clears `loading`. If a request for the old page 2 is still in flight and its answer arrives after the refresh, `appendPage` will still append it as page 2 of the new data. That is usually the right page, but a caller that wants strict isolation would have to drop late responses itself.

`getItem` now returns `list.get(position)`, and `getItemId` returns the position. This is a change callers notice. Code that currently gets null from `getItem` or `getItemAtPosition` will now receive the channel for that row, which is the point. `hasStableIds` stays at its default of false, so returning the position as id does not promise anything the adapter cannot keep after a refresh.

One detail for scroll listeners: a ListView's positions count header views, while the adapter's indexes do not. A caller with headers should subtract them before asking `shouldLoadMore`, or pass a slightly larger threshold. I describe the parameter as the last visible row of this adapter to make that clear. The file header comment gains a sentence on paging. The new field and method comments follow the `//` style already used throughout the file. `getView`, the logo tag comparison and the Glide calls stay as they are. `pager` keeps its name and package-private access, in case another class in the package reads it.

A test should pin down several things:
- The 20-channel boundary, true at position 16 and false at 15 with a threshold of 3.
- That `startLoadMore` returns `pager + 1` and suppresses a second `shouldLoadMore`.
- That `loadMoreFailed` restores it without changing `pager`.
- That an empty or null page sets the end flag without touching the count.
- That `refresh` with the adapter's own list keeps its rows while resetting `pager` to 1.
- That `getItem` returns the same object as the list entry.

@@ -2,6 +2,8 @@
  * Lists LiveBean.DataBean channels with their remark, title and logo. Each row's ImageView is
  * tagged with the logo string last applied to it. A rebind with that same logo skips the image
  * work. An empty logo shows default_01, and any other logo is loaded through Glide.
+ * The adapter also keeps track of paging: the list passed in counts as page 1, later pages are
+ * appended behind it, and an empty page marks the end so no further page is asked for.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -19,11 +21,46 @@
 
 public class LiveVideoListViewAdapter extends BaseAdapter {
     List<LiveBean.DataBean> list;
+    // Number of the last page whose channels are in list. The list given to the constructor is
+    // page 1.
     int pager = 1;
+    // True while a request for page pager + 1 is running, so scrolling does not start a second one.
+    boolean loading = false;
+    // Set once a page arrives empty; no later page is asked for until the next refresh.
+    boolean lastPageReached = false;
 
 
     public LiveVideoListViewAdapter(List<LiveBean.DataBean> list) {
         this.list = list;
+    }
+
+    // Replaces the channels with a fresh first page and starts paging over. The adapter keeps
+    // sharing the list it was built with, so that list is emptied and refilled rather than
+    // replaced.
+    public void refresh(List<LiveBean.DataBean> firstPage) {
+        if (firstPage != list) {
+            list.clear();
+            if (firstPage != null) {
+                list.addAll(firstPage);
+            }
+        }
+        pager = 1;
+        loading = false;
+        lastPageReached = list.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    // Appends the channels of the page that startLoadMore asked for. An empty or missing page
+    // marks the end of the list and leaves pager and the rows as they are.
+    public void appendPage(List<LiveBean.DataBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        list.addAll(page);
+        pager++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -85,6 +122,26 @@
         return convertView;
     }
 
+    // Tells a scroll listener whether the next page is due: true when the last visible row of
+    // this adapter is within threshold rows of the end, no request is running and no empty page
+    // has arrived yet.
+    public boolean shouldLoadMore(int lastVisiblePosition, int threshold) {
+        return !loading && !lastPageReached && !list.isEmpty()
+                && lastVisiblePosition >= list.size() - 1 - threshold;
+    }
+
+    // Marks a request as running and returns the number of the page to ask for.
+    public int startLoadMore() {
+        loading = true;
+        return pager + 1;
+    }
+
+    // Called when the request for the next page fails, so a later scroll can try the same page
+    // again.
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
     class ViewHolder {
         ImageView imageview_01;
 
